Every picture cell in the head-image grid is sized as exactly a third of the grid's height, minus a fixed 10 pixels. Screens that show this grid can therefore never lay it out as two, four or more rows, or use a different gap between rows. The grid simply looks wrong wherever three rows do not fit the design.

The adapter should let the screen that owns the grid choose how many rows share the grid's height and how much space goes between them. Changing either should redraw the cells. Screens that do nothing should look exactly as they do today.

Right now getView builds an AbsListView.LayoutParams for every cell with a height of this.gridView.getHeight() / 3 - 10. The 3 and the 10 are literals inside the method. The header comment and the worked example under the params both describe that fixed layout: a third of the height per cell, so a 900 px grid yields 290 px cells.

Nothing in the adapter lets a caller influence either number. The adapter already exposes setGridView and setPhotos, so the owning screen is clearly expected to configure it from outside. The row geometry is the one visible part of the layout that is hard-wired.

I want two adjustable values, a row count and a row spacing. Their defaults must reproduce today's numbers exactly, so that 3 and 10 stay the behaviour for any screen that never calls the new setters. I will name the defaults as constants, DEFAULT_ROW_COUNT and DEFAULT_ROW_SPACING, and initialise the fields from them. That keeps the meaning of the old literals written down in one spot instead of scattered as magic numbers.

I also considered deriving the row count from the grid itself, for example from the number of photos divided by the grid's column count. That would couple cell height to data size and would change today's layout whenever the list is not nine items long. An explicit setter is simpler, leaves the default untouched and matches how setGridView is already used.

I will compute the height in a small package-level method, getCellHeight, rather than inline in getView. That puts the formula in one place a test can call directly, without inflating a layout. The arithmetic stays the same shape as now: integer division of the grid height by the row count, then subtraction of the spacing. For a 900 px grid with the defaults, the result is 900 / 3 - 10 = 290, identical to the current line. With four rows and a spacing of 6, the same grid gives 900 / 4 - 6 = 219 px per cell.

The setters need validation. A row count of zero would turn the division into an ArithmeticException deep inside getView, far from the real mistake, and a negative count makes no sense. So setRowCount rejects anything below 1 with an IllegalArgumentException whose message includes the value. A negative spacing would make cells taller than their share and push the last row off the grid, so setRowSpacing rejects values below 0 the same way. Both setters call notifyDataSetChanged, as setPhotos already does. Because getView inflates a fresh view and computes fresh params on every call, that is enough to resize the visible cells. I will add matching getters so a screen or test can read the current values back.

One edge I am deliberately not changing concerns small grids. If the grid is short enough, the computed height can be zero or negative. With the defaults, a 24 px grid yields 8 - 10 = -2. The current code already passes such values straight into LayoutParams, and clamping would alter what existing screens get for tiny or unmeasured grids. That is outside what this task asks for, so the formula stays unclamped. The new knobs simply make the existing behaviour configurable.

Some things stay as they are. getView still requires setGridView to have been called, because getCellHeight reads this.gridView just as the old expression did. The header comment should keep warning about that, while its sentence about "a third of the grid's current height" must now describe the configurable row count and spacing. The example comment under the params also has to mention the defaults it assumes, and I will add the four-row case so the comment matches the new freedom.

Code elsewhere in the program only receives the adapter in HeadImageLoadingListener's constructor and calls back into setTintedBitmap. Neither the constructor, setTintedBitmap nor loadingListener changes, so that path compiles and behaves as before. The constructor signature stays identical, and no existing public method changes meaning.

A test should pin down three things. First, with a stubbed grid height of 900 and no setter calls, getCellHeight returns 290. Second, after setRowCount(4) and setRowSpacing(6) it returns 219. Third, setRowCount(0), setRowCount(-1) and setRowSpacing(-1) each throw IllegalArgumentException while leaving the previous values in place, which the getters can confirm. It would also be worth checking that setRowSpacing(0) is accepted, giving 300 for the 900 px grid with three rows.

The result is a compact change. It adds the constants and fields, the two validated setters with their getters, and the height helper. getView uses the helper, and the two comments that describe the sizing are corrected. The default visual outcome is unchanged, and any screen can now choose its own row layout.

@@ -2,8 +2,9 @@
  * Grid adapter that shows one circular image per path in the photos list. Non-empty paths are
  * loaded asynchronously from local files through the shared image loader, and its completion
  * listener crops them. An empty or null entry shows a built-in add icon, cropped the same way.
- * Each cell is sized to a third of the grid's current height, so setGridView must be called before
- * the grid asks for views.
+ * Each cell is sized to an equal share of the grid's current height, one share per row (three rows
+ * by default), less a row spacing (10 px by default); both can be changed with setRowCount and
+ * setRowSpacing. setGridView must be called before the grid asks for views.
  */
 package com.calvario.core;
 
@@ -33,6 +34,14 @@
     ImageLoadingListener loadingListener = new HeadImageLoadingListener(this);
     private GridView gridView;
 
+    /** Number of rows that share the grid's height unless setRowCount is called. */
+    static final int DEFAULT_ROW_COUNT = 3;
+    /** Pixels taken off each cell's share of the height unless setRowSpacing is called. */
+    static final int DEFAULT_ROW_SPACING = 10;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+
     public HeadImageAdapter(Context context, String imgDir, List photos) {
         this.context = context;
         this.photos = photos;
@@ -48,6 +57,38 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets how many rows of cells share the grid's height. Views already shown are rebuilt with
+     * the new height.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many pixels are taken off each cell's share of the grid's height. Views already
+     * shown are rebuilt with the new height.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     public void setPhotos(ArrayList photos) {
@@ -68,6 +109,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Height of one cell for the grid's current height, row count and row spacing. */
+    int getCellHeight() {
+        return this.gridView.getHeight() / rowCount - rowSpacing;
     }
 
     @Override
@@ -91,10 +137,11 @@
         // 动态设置layout参数
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                this.gridView.getHeight() / 3 - 10);
+                getCellHeight());
 
-        // Height example: a 900 px tall grid gives 900 / 3 - 10 = 290 px per cell, so three such
-        // rows take 870 of the 900 px.
+        // Height example: with the defaults of three rows and a spacing of 10, a 900 px tall grid
+        // gives 900 / 3 - 10 = 290 px per cell, so three such rows take 870 of the 900 px. With
+        // four rows and a spacing of 6 the same grid gives 900 / 4 - 6 = 219 px per cell.
         view.setLayoutParams(params);
         view.setTag(url);
 
